The three `unwrap` overloads for store versions, partition versions and record set versions repeat the same logic line for line. Each returns the concrete version, follows the user wrapper's delegate recursively, and otherwise throws with the class name. Only the types differ. The unwrapping rule is therefore written three times, and any change to it has to be made three times and kept in step. I want that rule expressed once. Every overload must keep its signature, its result, its exceptions and its exception text, and existing callers, including method-reference callers, must keep compiling unchanged.

Today the utility has three public overloads named `unwrap`, taking an `IStoreVersion`, an `IStorePartitionVersion` and an `IRecordSetVersion`. All three bodies have the same three-branch shape. If the argument is already the concrete class (`StoreVersion`, `StorePartitionVersion` or `ColumnarRecordSetVersion`), it is cast and returned. If it is the matching user wrapper (`UserStoreVersion`, `UserStorePartitionVersion` or `UserRecordSetVersion`), the method calls itself on `getDelegate()`. Otherwise it throws an `UnsupportedOperationException` whose message is `version.getClass().getName()`. The comments inside the second and third bodies admit this openly: they say "Same unwrapping rule" and point back to the first.

The need is plain duplication. One rule about how user wrappers are peeled off lives in three copies. Someone who wants to change the error message, or to accept a second kind of wrapper, has to touch all three and hope they stay identical. Nothing in the types ties the copies together, so they can drift apart without any compiler complaint.

I want a single private generic helper that holds the rule and takes the varying parts as arguments. Those parts are the class to stop at, the wrapper class whose delegate is followed, and a function that reads that delegate. `Class.isInstance` and `Class.cast` stand in for the `instanceof` checks and casts. A `java.util.function.Function` carries the delegate access, so `java.util.function.Function` becomes a new import next to `java.util.Set`. Each public overload then shrinks to one call, for example with `StoreVersion.class`, `UserStoreVersion.class` and `UserStoreVersion::getDelegate`.

I name the helper `unwrapDelegates` rather than adding a fourth `unwrap` overload. One caller maps a stream with `DatastoreStructureUtil::unwrap`, and another caller's result is assigned through the same overloaded name. A four-argument private overload would not actually be applicable to a one-argument function shape, but a distinct name keeps overload resolution for those method references exactly where it is today and removes any doubt. The public signatures and return types do not change, so the caller in `DatastoreSchemaBase`, the one in `ACatchUpListener`, and the stream mapping all resolve and receive the same concrete types as before.

The helper stays recursive instead of becoming a loop. A loop would be the obvious alternative, and it would avoid stack growth on deep wrapper chains. But the present code recurses, and a wrapper whose delegate eventually points back to itself ends today in a `StackOverflowError`. A loop would turn that into a silent hang. Keeping recursion preserves that failure mode and keeps the scope to removing duplication. The recursive call passes the same three type-describing arguments back in, so the rule stays the same at every depth.

The order of the checks matters and stays as it is. The concrete type is tested first, then the wrapper, then the throw. If some class were both a concrete version and a wrapper, it would still be returned directly rather than unwrapped, exactly as the current `if`/`else if` chain does.

For generics I declare the helper as `<I, T, W>`, with the version interface, the concrete type and the wrapper type. `version` has type `I`, and the delegate function is `Function<? super W, ? extends I>`. I deliberately put no bounds on `T` and `W`. The existing code only needs the casts to compile, and the helper works through `Class` objects, so it does not need to assume how the wrapper and concrete classes relate to the interface. Any `getDelegate()` returning some subtype of the interface fits `? extends I`. That must hold already, because today the delegate is passed back into the overload taking that interface. In the recursive call, `I` is inferred as the same interface, since the applied delegate is a capture of `? extends I`.

Null handling has to stay identical. Today a null argument fails both `instanceof` tests and then throws a `NullPointerException` from `version.getClass()`. In the helper, `Class.isInstance(null)` returns false for both classes, so control reaches the same `version.getClass().getName()` and throws the same `NullPointerException`. `Class.cast` is only ever reached after `isInstance` has returned true, so it never sees a null or a mismatched object and cannot throw `ClassCastException`.

Take a `UserStoreVersion` whose delegate is another `UserStoreVersion`, whose delegate in turn is a `StoreVersion`. Today `unwrap` recurses twice through the `UserStoreVersion` branch and returns that innermost `StoreVersion`. With the helper, the first two calls match `UserStoreVersion.class`, apply `UserStoreVersion::getDelegate` and recurse. The third call matches `StoreVersion.class` and returns the same instance, cast to `StoreVersion`.

Now take an `IRecordSetVersion` implemented by some unrelated class `Foo` in package `p`. Today `unwrap` falls through to the `else` branch and throws `UnsupportedOperationException` with message `p.Foo`. With the helper, neither `ColumnarRecordSetVersion.class` nor `UserRecordSetVersion.class` accepts it, and the same exception with `p.Foo` is thrown. If `Foo` sits behind a `UserRecordSetVersion` instead, the message is still `p.Foo` and not the wrapper's name, in both versions, because the throw happens at the depth where the unsupported object is found.

The comments need care. The explanatory lines inside the first `unwrap` about recursion, unlimited depth, the class-name message and the null case move into the helper's Javadoc. That is now the one place where the behaviour is implemented. The "Same unwrapping rule" lines inside the other two bodies disappear with the bodies they described. The one-line Javadoc on each public overload stays.

Nothing else in the file has to change. `from` and both `getUpdater` methods do not touch the unwrapping code, and neither do the dictionary-group handling or the dummy-domain constant. No public name, return type or thrown exception type changes.

A test should pin down the cases above for each of the three overloads. A bare concrete version must come back as the very same instance. A single wrapper and a nested wrapper must both come back as the inner concrete instance. An unrelated implementation must throw `UnsupportedOperationException` carrying its own fully qualified class name, and so must an unrelated implementation hidden behind a wrapper. A null must throw `NullPointerException`. The test should also check that mapping a stream of store versions with `DatastoreStructureUtil::unwrap` still compiles and yields `StoreVersion` elements.

@@ -20,6 +20,7 @@
 import com.selsaren.store.impl.UserStoreVersion;
 
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Utility methods to manipulate a structure.
@@ -109,36 +110,55 @@
 
   /** Tries to unwrap a {@link IStoreVersion}. */
   public static StoreVersion unwrap(final IStoreVersion version) {
-    // Unwraps user wrappers recursively, to any depth. Any other type throws with its class name.
-    // A null version fails on getClass with a NullPointerException.
-    if (version instanceof StoreVersion) {
-      return (StoreVersion) version;
-    } else if (version instanceof UserStoreVersion) {
-      return unwrap(((UserStoreVersion) version).getDelegate());
-    } else {
-      throw new UnsupportedOperationException(version.getClass().getName());
-    }
+    return unwrapDelegates(
+        version, StoreVersion.class, UserStoreVersion.class, UserStoreVersion::getDelegate);
   }
 
   /** Tries to unwrap a {@link IStorePartitionVersion}. */
   public static StorePartitionVersion unwrap(final IStorePartitionVersion version) {
-    // Same unwrapping rule as for store versions, applied to partition versions.
-    if (version instanceof StorePartitionVersion) {
-      return (StorePartitionVersion) version;
-    } else if (version instanceof UserStorePartitionVersion) {
-      return unwrap(((UserStorePartitionVersion) version).getDelegate());
-    } else {
-      throw new UnsupportedOperationException(version.getClass().getName());
-    }
+    return unwrapDelegates(
+        version,
+        StorePartitionVersion.class,
+        UserStorePartitionVersion.class,
+        UserStorePartitionVersion::getDelegate);
   }
 
   /** Tries to unwrap a {@link IRecordSetVersion}. */
   public static ColumnarRecordSetVersion unwrap(final IRecordSetVersion version) {
-    // Same unwrapping rule, applied to record set versions.
-    if (version instanceof ColumnarRecordSetVersion) {
-      return (ColumnarRecordSetVersion) version;
-    } else if (version instanceof UserRecordSetVersion) {
-      return unwrap(((UserRecordSetVersion) version).getDelegate());
+    return unwrapDelegates(
+        version,
+        ColumnarRecordSetVersion.class,
+        UserRecordSetVersion.class,
+        UserRecordSetVersion::getDelegate);
+  }
+
+  /**
+   * Unwraps a version by following user wrappers until an instance of the requested concrete type
+   * is reached.
+   *
+   * <p>Wrappers are unwrapped recursively, to any depth. Any other type throws an {@link
+   * UnsupportedOperationException} carrying its class name. A null version fails on getClass with a
+   * NullPointerException.
+   *
+   * @param version the version to unwrap
+   * @param versionType the concrete version type to return
+   * @param wrapperType the user wrapper type whose delegate is followed
+   * @param delegateOf reads the delegate of a wrapper
+   * @param <I> the version interface
+   * @param <T> the concrete version type
+   * @param <W> the user wrapper type
+   * @return the unwrapped concrete version
+   */
+  private static <I, T, W> T unwrapDelegates(
+      final I version,
+      final Class<T> versionType,
+      final Class<W> wrapperType,
+      final Function<? super W, ? extends I> delegateOf) {
+    if (versionType.isInstance(version)) {
+      return versionType.cast(version);
+    } else if (wrapperType.isInstance(version)) {
+      return unwrapDelegates(
+          delegateOf.apply(wrapperType.cast(version)), versionType, wrapperType, delegateOf);
     } else {
       throw new UnsupportedOperationException(version.getClass().getName());
     }
